The courier list highlights whichever row the user taps, but the screen that hosts it cannot learn which courier was chosen. The selection stays locked inside the list, so an order form cannot react to a tap or read the current choice when it submits. The list should report each tap to its host and let the host ask for the highlighted courier at any time.

Today the adapter's only selection state is the package-private `selectedPosition`, which starts at 0. The click listener attached in `onBindViewHolder` stores the tapped row's `position` and calls `notifyDataSetChanged()` so every row rebinds with the right look. That is the only thing a tap does. There is no callback and no public accessor. A fragment that builds this list for an order can show the highlight but has no supported way to find out which `CourierModel` it belongs to. Reaching into `selectedPosition` only works from the same package, and it gives an index rather than the courier.

Two needs follow. The first is to push each tap out to the host. The second is to let the host pull the current choice, for example when the user submits without tapping, since row 0 is preselected. I will add a small listener interface nested in the adapter, with a setter, and a public getter that returns the selected courier. I considered adding the listener as a constructor parameter. Because the only existing code that names the adapter declares an unused field and never constructs it, I keep the constructor untouched so nothing that compiles today breaks. A setter also lets the host leave the listener unset, so the click path checks for null before calling it.

The listener fires after `selectedPosition` is updated and `notifyDataSetChanged()` is requested, so a host reading `getSelectedCourier()` inside the callback sees the new choice. It fires on every tap, including a tap on the row that is already highlighted, which matches how the row already rebinds on every tap. The callback receives both the position and `models.get(position)`. I look the model up at click time rather than capturing the local `model` from the bind, which is not final. `position` is the captured bind value, as the existing comment says. Because the data set is rebound after any change that goes through the adapter, this index is probably current whenever a tap is possible.

The getter needs a bounds check. The field comment says that nothing adjusts `selectedPosition` when `models` changes size. With an empty list, or after the list shrinks, index 0 or a stale index would throw. So the getter returns null when `selectedPosition` is negative or not below `models.size()`. Highlighting and binding stay exactly as they are.

Two examples. With three couriers and no tap, the present code offers nothing to a host. After the change, `getSelectedCourier()` returns the first courier. Tapping the third row sets `selectedPosition` to 2, and the listener receives 2 and the third model. With an empty `models`, the getter returns null instead of throwing. A test should pin these down: the preselected default, the callback arguments after a tap, a repeated tap on the same row still calling back, no crash when no listener is set, and null from the getter for an empty or shrunken list.

@@ -33,6 +33,28 @@
      * tap, and nothing here adjusts it when models changes size.
      */
     int selectedPosition = 0;
+    private OnCourierSelectedListener selectionListener;
+
+    /**
+     * Receives the courier the user taps, so the screen holding the list can react to the choice.
+     */
+    public interface OnCourierSelectedListener {
+        void onCourierSelected(int position, CourierModel courier);
+    }
+
+    public void setOnCourierSelectedListener(OnCourierSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the highlighted courier, or null when selectedPosition no longer points into models.
+     */
+    public CourierModel getSelectedCourier() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
 
     public CourierLogoAdapter(Context context, ArrayList<CourierModel> models, ImageLoader imageLoader,
                               DisplayImageOptions options) {
@@ -72,8 +94,12 @@
                 public void onClick(View v) {
                     // position is the value captured when this row was bound. notifyDataSetChanged
                     // then rebinds all rows, which clears the old highlight and draws the new one.
+                    // The listener, if any, hears of every tap once the selection is stored.
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onCourierSelected(position, models.get(position));
+                    }
                 }
             });
         }
